The log JSON formatter only lays out compact input well. If the JSON already has spaces or line breaks between tokens, for example a body that is already indented or has a space after each colon, those characters are copied into the output next to the newlines and indentation the formatter adds. The result has stray blank lines and uneven indentation. Empty objects and arrays are also spread over three lines with a dangling indent. Output should look the same whatever spacing the input had: whitespace inside strings kept, a single space after each colon, and `{}` and `[]` kept on one line.

Today `format` walks the characters once and sorts them into a few cases. A quote starts verbatim copying until an unescaped closing quote. A comma adds a newline and the indent for the current depth. An opener adds a newline and the indent one level deeper. A closer puts a newline and the shallower indent in front of itself. Everything else falls into the final `else` and is appended unchanged, which includes spaces, tabs, carriage returns and newlines that lie between tokens.

That last case is the cause. The formatter assumes it owns all the layout, but it never throws away the layout already in the input. Take `{"a": 1,\n  "b": 2}`. The brace gives `{`, a newline and two spaces. Then `"a"` is copied, then `:`, then ` 1`, because the space goes through the final branch. The comma adds a newline and two spaces, and then the input's own newline and two spaces are copied after that. So the lines are `{`, `  "a": 1,`, a line holding only two spaces, `  "b": 2`, `}`. The blank line and the extra indent grow with the input's own indentation. Formatting already-pretty JSON gets worse with every level.

Empty containers have a related problem. For `{}` the opener emits `{`, a newline and two spaces with `tabNum` at 1. The closer then emits a newline, `getEmpty(0)` and `}`. That is three lines, with a middle line of bare spaces. An empty array inside an object comes out the same way, one level deeper.

What I want is for the output to depend only on the tokens. Outside quotes, any JSON whitespace (space, tab, `\n`, `\r`) should be dropped. The newline and indent rules then become the only source of layout. Inside quotes nothing changes, because the quoted-string loop copies characters before the whitespace check is ever reached. Spaces in keys and values survive untouched.

Dropping whitespace removes the space people usually write after a colon, and `"a":1` is harder to read in a log than `"a": 1`. So I will add a colon branch that always appends one space after the colon. Then compact input and spaced input give the same text. An example with more than one token on a line, like `"a": [` for a key whose value is an array, reads naturally. Colons inside strings are not touched, because the quote loop consumes them.

For empty containers I considered fixing it afterwards, in the closer branch: detect that the previous output ended in an opener plus newline plus indent, and trim the builder back. That means inspecting and deleting from `jsonFormat`, which is fragile. It would also have to know how long the indent was. Looking ahead from the opener is simpler. I skip whitespace from `i + 1`. If the first real character is the matching closer (`}` for `{`, `]` for `[`), I append both characters, move `i` to the closer, and let the loop's increment step past it. `tabNum` is never raised or lowered for that pair, so the depth stays right. A mismatched pair like `{]` is not treated as empty. It takes the normal path, which keeps the current behaviour for malformed text.

The look-ahead and the whitespace test are needed in two places, so they go into two small private helpers next to `getEmpty`. One tests a character against the four JSON whitespace characters. The other returns the index of the first non-whitespace character from a start position, or `len` if none remains. I deliberately do not use `Character.isWhitespace`. JSON defines exactly these four characters, and treating other Unicode spaces as layout would silently drop characters that may be part of a malformed value someone is trying to see in the log. When the look-ahead reaches `len`, the opener is the last token, so it goes through the normal branch exactly as it does now.

Edge cases. Nested empties such as `[[]]`: the outer `[` sees `[` next, so it opens a level. The inner `[` sees `]`, emits `[]` and jumps to it. The outer `]` then closes at depth zero, giving `[`, `  []`, `]`. An empty container with whitespace inside, like `[ \n ]`, becomes `[]`. Leading and trailing whitespace around the whole document disappears. One behaviour change for odd input follows from this: a string made only of spaces passes `TextUtils.isEmpty`, so it no longer comes back unchanged and produces an empty string instead. I think that is acceptable for log output. The `" null "` result for null or empty input and the return of the raw input on an exception stay as they are. The stray-closer case, where `tabNum` can go negative and `getEmpty` returns nothing, is also untouched.

The comments have to follow. The header comment describes the layout rules and needs to mention that whitespace is dropped, that a colon gets one space, and that empty containers stay on one line. The worked example inside `format` says `"a":[` sits on the second line. With the colon rule that becomes `"a": [`, and I will add a note that input spacing does not change the result.

A test should pin several things down. Compact input gives the expected layout. `{"a":[1,2]}` gives `{`, `  "a": [`, `    1,`, `    2`, `  ]`, `}`. The same JSON with arbitrary spaces and newlines between tokens gives exactly the same string. Whitespace and colons inside string values are kept, for example `{"k":"a: b, c"}` keeps `a: b, c` intact, including across an escaped quote. `{}`, `[]`, `[ ]` and `{"a":[]}` produce `{}`, `[]`, `[]`, and `{`, `  "a": []`, `}`. For the earlier example, `{"a": 1,\n  "b": 2}` now gives `{`, `  "a": 1,`, `  "b": 2`, `}`, with no blank line. `{}` gives just `{}` where today it gives three lines.

The change stays inside this class. The signature of `format` is the same, and callers that log the returned string only see cleaner text.

@@ -1,9 +1,12 @@
 /*
  * Pretty-prints a JSON string for logging by scanning it one character at a time, without parsing
- * or validating it. Quoted text is copied verbatim. A comma starts a new line at the current
- * depth, an opening brace or bracket starts a new line one level deeper, and a closer goes on its
- * own line one level shallower. getEmpty builds the indent at two spaces per level, and
- * isDoubleSerialBackslash decides whether a quote ends a string.
+ * or validating it. Quoted text is copied verbatim. Whitespace outside quotes is dropped, so input
+ * that is already indented comes out with the same layout as compact input. A comma starts a new
+ * line at the current depth, a colon is followed by one space, an opening brace or bracket starts a
+ * new line one level deeper, and a closer goes on its own line one level shallower. An opener whose
+ * next non-whitespace character is its own closer is kept on one line as {} or []. getEmpty builds
+ * the indent at two spaces per level, and isDoubleSerialBackslash decides whether a quote ends a
+ * string.
  */
 package com.syrozo.coe_coach.utils;
 
@@ -27,8 +30,10 @@
             char[] chars = json.toCharArray();
             int tabNum = 0;
             StringBuilder jsonFormat = new StringBuilder();
-            // For {"a":[1,2]} the output is { alone, then "a":[ indented two spaces, then 1, and 2
-            // each indented four, then ] at two, then } at column zero.
+            // For {"a":[1,2]} the output is { alone, then "a": [ indented two spaces, then 1, and 2
+            // each indented four, then ] at two, then } at column zero. Spaces and line breaks
+            // between tokens in the input do not change this, and {"a":[]} gives "a": [] on the
+            // second line.
             for (int i = 0, len = chars.length; i < len; i++) {
 
                 char c = chars[i];
@@ -53,11 +58,23 @@
                 } else if (c == ',') {// 遇到逗号，换行
                     jsonFormat.append(c).append('\n').append(getEmpty(tabNum));
                 } else if (c == '{' || c == '[') {// 遇到左括号，换行，并Tab数+1
-                    jsonFormat.append(c).append('\n').append(getEmpty(++tabNum));
+                    int next = nextNonWhitespace(chars, i + 1, len);
+                    char closer = c == '{' ? '}' : ']';
+                    if (next < len && chars[next] == closer) {
+                        // 空对象或空数组，保持在同一行。跳到右括号处，循环自增后越过它，Tab数不变
+                        jsonFormat.append(c).append(closer);
+                        i = next;
+                    } else {
+                        jsonFormat.append(c).append('\n').append(getEmpty(++tabNum));
+                    }
                 } else if (c == '}' || c == ']') {// 遇到右括号，并Tab数-1，然后换行
                     // The depth is decremented before indenting. A stray closer can drive it below
                     // zero, and getEmpty then returns no spaces.
                     jsonFormat.append('\n').append(getEmpty(--tabNum)).append(c);
+                } else if (c == ':') {// 遇到冒号，后面统一加一个空格
+                    jsonFormat.append(c).append(' ');
+                } else if (isWhitespace(c)) {// 引号外的空白字符直接丢弃，由换行和缩进统一排版
+                    continue;
                 } else {// 其它字符，直接添加
                     jsonFormat.append(c);
                 }
@@ -91,6 +108,30 @@
         return bsCount % 2 == 0;
     }
 
+    /**
+     * 是否为JSON允许的空白字符：空格、制表符、换行、回车
+     *
+     * @param c 当前字符
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 从start开始查找第一个非空白字符的位置，找不到时返回len
+     *
+     * @param chars 当前字符数组
+     * @param start 开始查找的位置
+     * @param len   字符数组长度
+     */
+    private static int nextNonWhitespace(char[] chars, int start, int len) {
+        int i = start;
+        while (i < len && isWhitespace(chars[i])) {
+            i++;
+        }
+        return i;
+    }
+
     private static String getEmpty(int tabNum) {
         StringBuilder space = new StringBuilder();
         for (int j = 0; j < tabNum; j++) {
